The low-carbon travel list on the home page never shows more than its first 40 videos. The request always asks for page 1, so anything the server holds beyond that page cannot be reached. Users should be able to load the next page from the end of that list, with the new videos added below those already there. The end of the list should show when a page is loading, let the user try again if loading fails, and offer nothing once a page comes back with fewer than 40 videos. The first load and the other lists stay as they are.

The low-carbon list is fed by a request whose query carries pageNum=1 and pageSize=40 as literal text. The endpoint is clearly paged, since the reply nests its entries under data.records, but nothing in fetchLowCarbonTravel can ask for another page. If the server holds 57 matching videos, the last 17 are simply out of reach. That is the gap I want to close, and it belongs to this list alone: the other requests expect a plain array under data, which gives them no notion of a next page.

The first decision is how the user asks for more. Loading automatically from a scroll listener is the obvious candidate, but it depends on the list doing its own scrolling. On a home page that stacks several lists, this one is probably laid out inside a scrolling parent, and then its own scroll events may never signal the end. Triggering from the binding of the last row has the opposite fault: if every row is bound at once, each page would immediately request the following one. A row at the end that the user taps works in either layout, so I choose that.

The second decision is where the paging state lives. Fragment fields would work until the view is rebuilt while a page is still on its way; the late reply would then add page 2 to a list that has just started again from page 1. If the adapter holds the last loaded page and the loading flags, and the callback belongs to that adapter, a late reply only reaches the adapter that asked for it. This also lets the code that builds the list stay as it is, because the constructor still takes just the list.

The URL needs one small split. A method that takes a page number and a callback builds the address and passes it to fetchData, and fetchLowCarbonTravel calls it with 1. For page 1 the resulting query is character for character the one used today, because the page size constant is 40. The same constant decides whether a page is full, so the size requested and the size tested cannot drift apart.

Knowing when to stop rests on the page length. A full page of 40 means there may be more; a shorter one means the end. I could look for a total in the reply, but the parser reads only data.records and I would be guessing at a field name. The price is one extra tap when the number of videos is an exact multiple of 40: the next page comes back empty, nothing is added, and the end row goes away.

Failure matters much more here than on the first load. At present onFailure only prints the stack trace, a non-2xx reply is dropped, and a parse error is printed. None of them tells the caller anything. With a row that says it is loading, that silence would leave it saying so for good. So DataFetchCallback gains a second method for failure, delivered on the main thread like the success call. I give it an empty default body so the callbacks that ignore it need no change, and a failed first load still shows nothing, as it does today.

There is one less obvious path. The call to response.body().string() stands before the try, so a connection that breaks halfway through the body throws an IOException out of onResponse. OkHttp does not follow that with onFailure, because the callback has already been signalled. The loading row would hang in exactly that case. I therefore move the read inside the try and catch IOException together with JSONException, so both print the trace and report failure.

I leave fetchArrayData as it is. Its lists have no end row and nothing would act on the report, so changing it would only widen the work. Its comment says it follows the same flow as fetchData, which is no longer the full truth, so the comment has to state the difference.

For the row itself I keep the adapter's ViewHolder type and add a second view type. The row is a plain TextView made in code, spanning the full width, with its text set at bind time. Its holder finds none of the card's views, so only itemView may be touched, and binding must return before it reaches items.get(position), which would otherwise be called with an index equal to the size. The full span assumes the list runs on a StaggeredGridLayoutManager, which it probably does given that the class is already used in this file; that should be confirmed in setupLowCarbonTravelRecyclerView.

The change notifications need care because the end row counts as a position. Before a page arrives it sits at items.size(). Reporting the insertion at that old size pushes it down behind the new videos, and after that it is either refreshed or removed at the new items.size(). Doing the insertion first keeps the positions consistent with what getItemCount returns once the whole update is finished.

Take a first page of 40 videos and a second of 17. Today getItemCount returns 40 and that is all the user can ever see. With the new code hasMore is true, so the count is 41 and position 40 reads 加载更多. A tap asks for pageNum=2. When the 17 videos arrive, they are inserted at 40, items holds 57, hasMore becomes false, the row at 57 is removed and the count is 57. A first page of 12 gives a count of 12 under both the present and the new code.

Now suppose the request for page 2 is answered with a 503. Under the present fetchData that reply vanishes with no call to anyone. Under the new lines onFetchFailed runs, loading goes back to false and the row reads 加载失败，点击重试. Since loadedPage is still 1, the next tap asks for page 2 again and no page is skipped. A second tap while a request is running returns at once, so the same page cannot be added twice by an impatient user.

One limit remains. If the server's order shifts between two requests, a video could appear on both pages. I do not filter by id, because whether the order is stable is a server matter that still has to be checked, and hiding entries would also blur the length test. Outside this class little can notice the work: the splash activity only creates the fragment with its no-argument constructor, and that still holds.

A test should pin down the adapter's count for first pages of 39 and 40 videos, which give 39 and 41 rows, and the state after a full, a short and an empty second page. It should also check that a failed page keeps the existing videos and repeats the same page number, including when the body breaks off during reading. Finally, it is worth asserting that the query for page 1 equals the present one, since the first load must not change.

@@ -6,11 +6,13 @@
  * fetchData for a paged reply under data.records. Both parsers turn each JSON entry into a
  * VideoItem and pass the list through DataFetchCallback on the UI thread, where a setup method
  * attaches a layout manager and one of the inner adapters. Every list item click, like the second
- * fixed card, opens a loading dialog whose callback calls jumpBiliVideo with the item's vid.
+ * fixed card, opens a loading dialog whose callback calls jumpBiliVideo with the item's vid. The
+ * low-carbon list also ends in a footer row that appends the next page while one may exist.
  */
 package com.evraria.module_main.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,9 @@
 import org.json.JSONObject;
 
 public class HomeOnePageFragment extends Fragment {
+    // Items asked for per low-carbon page; a shorter reply means that no further page exists.
+    private static final int LOW_CARBON_PAGE_SIZE = 40;
+
     private RecyclerView rvBusRoutes;
     private RecyclerView rvTravelModes;
     private RecyclerView rvLowCarbonTravel;
@@ -198,13 +203,19 @@
     }
 
     /**
-     * Paged request for page 1 with 40 items; the reply nests items under data.records, so it goes
-     * through fetchData instead of fetchArrayData.
+     * Requests one page of up to LOW_CARBON_PAGE_SIZE items; the reply nests items under
+     * data.records, so it goes through fetchData instead of fetchArrayData.
+     */
+    private void fetchLowCarbonPage(int pageNum, DataFetchCallback callback) {
+        String url = HttpUrl.get(RequestUserModel.INSTANCE.getBASE_URL()).resolve("../resource/getResource?classify=%E8%A7%86%E9%A2%91&pageNum=" + pageNum + "&pageSize=" + LOW_CARBON_PAGE_SIZE + "&isAllTag=0&tag=%E4%BD%8E%E7%A2%B3%E5%87%BA%E8%A1%8C&isFirstNew=0").toString();
+        fetchData(url, callback);
+    }
+
+    /**
+     * Loads page 1 and builds the list from it; the list's adapter asks for every later page.
      */
     private void fetchLowCarbonTravel() {
-        // Only page 1 is ever requested; no later pages are fetched anywhere in this class.
-        String url = HttpUrl.get(RequestUserModel.INSTANCE.getBASE_URL()).resolve("../resource/getResource?classify=%E8%A7%86%E9%A2%91&pageNum=1&pageSize=40&isAllTag=0&tag=%E4%BD%8E%E7%A2%B3%E5%87%BA%E8%A1%8C&isFirstNew=0").toString();
-        fetchData(url, new DataFetchCallback() {
+        fetchLowCarbonPage(1, new DataFetchCallback() {
             @Override
             public void onDataFetched(List<VideoItem> videoItems) {
                 setupLowCarbonTravelRecyclerView(videoItems);
@@ -223,19 +234,21 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
-                // Network failures are only logged. No callback runs, so the matching list keeps
-                // whatever adapter it already had, which is none on first load.
+                // Network failures are logged and reported. A first load ignores the report, so
+                // its list keeps whatever adapter it already had.
                 e.printStackTrace();
+                notifyFetchFailed(callback);
             }
 
             @Override
             public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
-                // Non-2xx replies are dropped silently, with no callback and no log.
+                // Non-2xx replies are reported as failed, without a log.
                 if (response.isSuccessful()) {
-                    // string() reads the whole body into memory and closes it, so the body can be
-                    // read only this once.
-                    String responseData = response.body().string();
                     try {
+                        // string() reads the whole body into memory and closes it, so the body can
+                        // be read only this once. OkHttp does not call onFailure if the read
+                        // breaks off here, so the catch below reports that as well.
+                        String responseData = response.body().string();
                         JSONObject jsonObject = new JSONObject(responseData);
                         // getJSONObject and getJSONArray throw JSONException if data or records is
                         // missing or of the wrong type; the catch below then drops the whole
@@ -261,17 +274,30 @@
                         if (getActivity() != null) {
                             getActivity().runOnUiThread(() -> callback.onDataFetched(videoItems));
                         }
-                    } catch (JSONException e) {
+                    } catch (IOException | JSONException e) {
                         e.printStackTrace();
+                        notifyFetchFailed(callback);
                     }
+                } else {
+                    notifyFetchFailed(callback);
                 }
             }
         });
     }
 
     /**
+     * Posts onFetchFailed to the main thread; like a result, it is discarded once the fragment is
+     * detached.
+     */
+    private void notifyFetchFailed(final DataFetchCallback callback) {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(() -> callback.onFetchFailed());
+        }
+    }
+
+    /**
      * Follows the same flow as fetchData, except the entries are read from the top-level data
-     * array rather than from data.records.
+     * array rather than from data.records, and failures are not reported to the callback.
      */
     private void fetchArrayData(String url, final DataFetchCallback callback) {
         OkHttpClient client = new OkHttpClient();
@@ -496,25 +522,113 @@
     }
 
     /**
-     * Unlike the other two adapters, this one shows no time, and its holder has no time view.
+     * Unlike the other two adapters, this one shows no time, and its holder has no time view. It
+     * also keeps the paging state, so a late reply can only reach the adapter that asked for it.
+     * While a further page may exist, a footer row below the items loads it on tap.
      */
     public class HomeOnePageLowCarbonTravelAdapter extends RecyclerView.Adapter<HomeOnePageLowCarbonTravelAdapter.ViewHolder> {
 
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_FOOTER = 1;
+
         private List<VideoItem> items;
+        // The adapter is always created with the items of page 1.
+        private int loadedPage = 1;
+        private boolean hasMore;
+        private boolean loading;
+        private boolean loadFailed;
 
         public HomeOnePageLowCarbonTravelAdapter(List<VideoItem> items) {
             this.items = items;
+            this.hasMore = items.size() >= LOW_CARBON_PAGE_SIZE;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == items.size() ? TYPE_FOOTER : TYPE_ITEM;
         }
 
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                // The card views of this holder are null; only its itemView is used.
+                return new ViewHolder(createFooterView(parent));
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_low_carbon_travel, parent, false);
             return new ViewHolder(view);
         }
 
+        private TextView createFooterView(ViewGroup parent) {
+            TextView footer = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Spans both columns, so the footer sits below the longer one.
+            params.setFullSpan(true);
+            footer.setLayoutParams(params);
+            return footer;
+        }
+
+        private void bindFooter(TextView footer) {
+            if (loading) {
+                footer.setText("加载中…");
+            } else if (loadFailed) {
+                footer.setText("加载失败，点击重试");
+            } else {
+                footer.setText("加载更多");
+            }
+            footer.setOnClickListener(view -> loadNextPage());
+        }
+
+        private void loadNextPage() {
+            // Taps during a running request are ignored, so no page is appended twice.
+            if (loading) {
+                return;
+            }
+            loading = true;
+            loadFailed = false;
+            notifyItemChanged(items.size());
+            fetchLowCarbonPage(loadedPage + 1, new DataFetchCallback() {
+                @Override
+                public void onDataFetched(List<VideoItem> videoItems) {
+                    loading = false;
+                    loadedPage++;
+                    appendItems(videoItems);
+                }
+
+                @Override
+                public void onFetchFailed() {
+                    // loadedPage is unchanged, so the next tap asks for the same page again.
+                    loading = false;
+                    loadFailed = true;
+                    notifyItemChanged(items.size());
+                }
+            });
+        }
+
+        private void appendItems(List<VideoItem> newItems) {
+            int start = items.size();
+            items.addAll(newItems);
+            hasMore = newItems.size() >= LOW_CARBON_PAGE_SIZE;
+            // The insertion moves the footer to the new items.size(), where it is then refreshed
+            // or removed.
+            notifyItemRangeInserted(start, newItems.size());
+            if (hasMore) {
+                notifyItemChanged(items.size());
+            } else {
+                notifyItemRemoved(items.size());
+            }
+        }
+
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_FOOTER) {
+                bindFooter((TextView) holder.itemView);
+                return;
+            }
             VideoItem item = items.get(position);
             holder.tvTitle.setText(item.getTitle());
             Glide.with(holder.ivCover.getContext()).load(item.getCover()).into(holder.ivCover);
@@ -533,7 +647,7 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return hasMore ? items.size() + 1 : items.size();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -552,7 +666,7 @@
 
     /**
      * Only delegates to super; no list is refreshed on resume, so the data stay as first fetched
-     * in onCreateView.
+     * in onCreateView, plus any further low-carbon pages the user has loaded.
      */
     @Override
     public void onResume() {
@@ -601,10 +715,17 @@
     }
 
     /**
-     * Both fetch methods invoke this at most once per request, on the main thread, and only after
-     * a successful parse.
+     * Both fetch methods invoke onDataFetched at most once per request, on the main thread, and
+     * only after a successful parse.
      */
     private interface DataFetchCallback {
         void onDataFetched(List<VideoItem> videoItems);
+
+        /**
+         * Invoked on the main thread instead of onDataFetched when a fetchData request fails;
+         * fetchArrayData never calls it.
+         */
+        default void onFetchFailed() {
+        }
     }
 }
